When loading the next page of news fails, or a search request fails, the only feedback is a short toast. After that the list is stuck. Scrolling never fetches again, and the failed page can only be asked for again by changing the search text. On a flaky connection that means retyping the search just to get more rows.

After such a failure, the bottom of the list should offer a tappable "加载失败，点击重试" row that asks for the same page again under the current search. Failures from a search that has since been replaced should no longer be toasted or offer a retry.

Today every page after the first is fetched by a thread started in onScroll. It sets isLoading, adds the footer, waits two seconds, asks pytSelectService for getPageNum() + 1 and posts either what=1 with the list or what=2 with the error text. The search path posts what=2 the same way. On what=2 the hander removes the footer, toasts the message and deliberately leaves isLoading set, so onScroll returns at its first check from then on. The only thing that clears isLoading is an accepted what=1 reply, and after a failure the only source of one is a new search. So one failed page ends paging for that search.

Take a list of 40 rows on page 2 of 5, where the fetch of page 3 fails. Now the user sees a toast, the footer disappears, isLoading stays true and no amount of scrolling asks for page 3 again. A failed search is worse. The list was cleared, the search path never set isLoading or added the footer, totalItemCount is 0, and the onScroll condition 0 + 1 == 0 can never hold. Nothing is left to tap or scroll.

Keeping isLoading set after a failure is sensible, because it stops a fetch on every layout pass. What is missing is a deliberate way for the user to try again. The footer is the natural place. It is already the row that appears at the bottom during a fetch, and its textViewInfo already carries status text. So on what=2 the hander keeps the footer, or adds it if it is not attached, which is the case after a search failure. It writes "加载失败，点击重试" into textViewInfo, sets isLoading to true and records the failure in a new loadFailed flag. It then returns before the common tail, which would otherwise overwrite that text with the page summary.

The retry itself has to run the same request as a scroll fetch. Rather than copy the two-second thread a third time, I move the thread out of onScroll into a private loadNextPage(nSearch). onScroll calls it with searchCount where it used to capture nSearch. The footer's click listener calls it with the current searchCount after clearing loadFailed and showing "正在重新加载......". The listener ignores taps unless loadFailed is set, so tapping the footer during an ordinary scroll fetch does nothing. isLoading stays true through the retry, so onScroll cannot start a second fetch beside it. Because the request still asks for getPageNum() + 1, and the counter only advances when the hander accepts a page, the retry asks for exactly the page that failed: page 3 in the example. On success the existing what=1 branch appends, removes the footer, advances to page 3 and clears isLoading. I also clear loadFailed there.

For the failed search, the text change calls resetPageNum before the request, so a retry asks for getPageNum() + 1 under the new factors. That is probably page 1, assuming the reset counter starts at 0 as the first-page logic suggests. This still has to be checked.

Stale failures now matter. Before, a failure from an old search only produced a toast and removed the footer. Now it would put up a retry footer and set isLoading under a newer search. So failure messages get tagged like page replies. The search thread and loadNextPage post obtainMessage(2, nSearch, 0, ex.getMessage()), and the hander drops a what=2 whose arg1 differs from searchCount. The first-load thread still reports through runOnUiThread and is outside this change. A user will notice that an error from a superseded search is no longer toasted. I state that in the task.

A text change must also take down a retry footer left over from the old search. In onQueryTextChange, next to data.clear(), I remove the footer and reset loadFailed. removeFooterView is harmless when the footer is not attached. If a scroll fetch was in flight, its footer goes a little earlier than before. Its reply would have been dropped as stale anyway, and isLoading stays set until the new search's reply is accepted, as today.

I keep the layout untouched. The footer's own click listener is enough, because a view with an OnClickListener consumes the tap before ListView item handling. No new resource ids are needed. The texts are literals in the same style as the existing "没有更多数据了......" toast and the page summary.

A test should pin down four things. First, after a what=2 message tagged with the current searchCount, the footer is attached, shows the retry text and isLoading is true. Second, a tap then leads to exactly one request for the same page number, and a successful reply clears isLoading, removes the footer and advances the page. Third, a what=2 tagged with an older searchCount changes nothing. Fourth, typing after a failure removes the retry footer.

@@ -50,6 +50,11 @@
      * accepted.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the latest page fetch failed and the footer offers a retry; cleared by a tap on the
+     * footer, an accepted page or a search change.
+     */
+    private boolean loadFailed = false;
     // Counts search changes; a page reply that began under an older search is dropped.
     private volatile int searchCount = 0;
     private SearchView msearchview;
@@ -75,6 +80,19 @@
         msearchview = (SearchView) findViewById(R.id.searchViewNews);
 
         footer = LayoutInflater.from(this).inflate(R.layout.footer, null);
+        // After a failed fetch the footer stays as a retry button; a tap asks for the same page
+        // again under the current search.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                TextView textView = footer.findViewById(R.id.textViewInfo);
+                textView.setText("正在重新加载......");
+                loadNextPage(searchCount);
+            }
+        });
         adapter = new PytNewsInfoAdapter(data, this);
         // Adding the footer before setAdapter makes the ListView wrap the adapter, which older
         // Android versions require before addFooterView can be used later; it is removed right
@@ -130,6 +148,9 @@
                 // the new ones.
                 data.clear();
                 adapter.notifyDataSetChanged();
+                // A retry footer left by a failed fetch belongs to the old search.
+                listView.removeFooterView(footer);
+                loadFailed = false;
 
                 // Empty text adds no factors, so the reload lists every row.
                 if (!TextUtils.isEmpty(s)) {
@@ -177,11 +198,11 @@
                         if (nSearch != searchCount) return;
                         try {
                             List<PytNewsInfo> list = (List<PytNewsInfo>) pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                            // Tagging the reply with nSearch lets the hander ignore it if yet
-                            // another change follows.
+                            // Tagging the reply or the error with nSearch lets the hander ignore
+                            // it if yet another change follows.
                             hander.sendMessage(hander.obtainMessage(1, nSearch, 0, list));
                         } catch (Exception ex) {
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
+                            hander.sendMessage(hander.obtainMessage(2, nSearch, 0, ex.getMessage()));
                         }
                     }
                 }.start();
@@ -264,28 +285,36 @@
                 listView.addFooterView(footer);//将布局赋值给底部的view
                 // Search generation at the time of the scroll; a text change before the reply
                 // makes the hander discard it.
-                final int nSearch = searchCount;
-                new Thread() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            //延时加载服务数据
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Requests the page after the service's current page number.
-                            List<PytNewsInfo> list = (List<PytNewsInfo>) pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
-                            hander.sendMessage(hander.obtainMessage(1, nSearch, 0, list));
-                        } catch (Exception ex) {
-                            hander.sendMessage(hander.obtainMessage(2, ex.getMessage()));
-                        }
-                    }
-                }.start();
+                loadNextPage(searchCount);
             }
         }
+    }
+
+    /**
+     * After a two-second wait, asks the service for the page after its current page number and
+     * hands the page or the error message to the hander, tagged with nSearch. Used by onScroll
+     * and by a tap on the retry footer.
+     */
+    private void loadNextPage(final int nSearch) {
+        new Thread() {
+            @Override
+            public void run() {
+
+                try {
+                    //延时加载服务数据
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // Requests the page after the service's current page number.
+                    List<PytNewsInfo> list = (List<PytNewsInfo>) pytSelectService.GetSelectInfo(pytSelectService.getPageNum() + 1);
+                    hander.sendMessage(hander.obtainMessage(1, nSearch, 0, list));
+                } catch (Exception ex) {
+                    hander.sendMessage(hander.obtainMessage(2, nSearch, 0, ex.getMessage()));
+                }
+            }
+        }.start();
     }
 
     /**
@@ -305,12 +334,21 @@
                 // shown.
                 pytSelectService.setPageNumAdd();
                 isLoading = false;
+                loadFailed = false;
             } else if (msg.what == 2) {
-                // A request failed: the error is shown and the footer goes. isLoading stays set, so
-                // a failed page waits for the next search instead of being fetched again on every
-                // layout.
-                listView.removeFooterView(footer);
+                // A request failed: errors from an older search are dropped. Otherwise the error
+                // is shown and the footer stays as a retry button. isLoading stays set, so the
+                // failed page is fetched again only on a tap or a new search, not on every layout.
+                if (msg.arg1 != searchCount)
+                    return;
                 Toast.makeText(NewsInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                isLoading = true;
+                loadFailed = true;
+                if (listView.getFooterViewsCount() == 0)
+                    listView.addFooterView(footer);
+                TextView failView = footer.findViewById(R.id.textViewInfo);
+                failView.setText("加载失败，点击重试");
+                return;
             } else if (msg.what == 0) {
                 isToast = false;
             }
